Misconfiguration in the clock face pattern view fails silently or late. A colour that Color.parseColor rejects, whether from color6H or from setBrightness, is stored without complaint and only throws once onDraw runs, with no hint of where it came from. An out-of-range paintedColorType quietly falls back to the first palette entry, and a size under 35 quietly turns every stroke into a hairline. Each of these should leave a clear log line at the moment it happens, naming the values involved, without changing what the view draws or throws.

The view keeps its single colour as a string in colors[0]. onDraw passes it to Color.parseColor several times per frame, so a bad string throws IllegalArgumentException from the drawing pass. That string gets its value in two places. In the constructor it is either "#3D" plus color6H, a string built by PathRenderer.buildString from color6H, or a palette entry. In setBrightness it is "#" plus UiHelper.toHexAlpha(brightness) plus colorSuffix, or the tail of the current colour. Neither place checks the result. When it is wrong, the stack trace points into onDraw. By then the caller that passed the bad suffix or brightness is long gone, and the exception message carries no context.

The constructor has two other silent paths. If paintedColorType is not -1, or is -1 with a null color6H, the code fetches the palette. An index outside 0 to size-1 takes entry 0 without any trace. The comment calls this deliberate for -1 with a null color6H, but any other out-of-range value is almost certainly a caller mistake that deserves a warning. Also, unit is size / 35 in integer arithmetic, so any size below 35 yields 0. The field comment already notes that every stroke then becomes a zero-width hairline. Nothing tells the developer why the pattern suddenly looks wrong.

I want logs where each problem starts, not where it blows up. So I add an android.util.Log tag and a small private helper that checks colors[0] after it is assigned. The helper calls Color.parseColor and catches IllegalArgumentException. It logs an error that names the call site, the offending string and colorSuffix, then returns normally. It also handles a missing or null colors[0] by logging instead of throwing. The constructor calls it once the colour is chosen. setBrightness calls it after building the new string and before invalidate.

I keep this strictly diagnostic. The helper must not throw, must not replace colors[0] with a fallback, and must not skip invalidate. Today a bad colour makes onDraw throw, and after this change it still does, so callers see the same behaviour. The only difference is an error line in logcat that names the source. I considered wrapping the first parse in onDraw in a try/catch that logs and rethrows. That would only report the symptom and would run in the per-frame path. Checking at assignment runs once per change and points straight at the cause.

For the palette fallback, I log inside the existing else branch only when paintedColorType is not -1, because the -1 case is documented as intentional. The message gives the index and the palette size. The size is read through a null-safe ternary so the log line cannot add a new failure. If findColor were null, the next line's get(0) would still fail exactly as it does today. For unit, a warning right after the division is enough, guarded by unit == 0, since that is exactly the hairline case the field comment describes.

I also add one debug line at the end of that constructor block with size, height, unit and the chosen colour. setBrightness gets one debug line with the brightness and the resulting string. Both are cheap, and they make it easy to confirm which colour a given view ended up with. Neither sits in onDraw, so drawing does not produce log spam.

Some examples. A size of 700 gives unit 20, so there is no warning, only the debug summary. A size of 30 gives unit 0. Today that just draws hairlines; with the change, logcat also reports that size 30 is below 35 and unit is 0. A paintedColorType of 25 with the 21-entry palette silently becomes "#30FFCD02" today. With the change the colour is the same, and a warning says index 25 is outside a palette of 21 entries and entry 0 is used.

Take a colour case. Constructing with paintedColorType -1, use3D true and color6H "ZZ1234" stores "#3DZZ1234" today, and the first onDraw throws with no mention of color6H. With the change the constructor logs an error at construction time. The error quotes "#3DZZ1234" and the suffix "ZZ1234", and onDraw still throws as before. Likewise, a five-digit colorSuffix makes setBrightness produce a string of the wrong length. That is now reported from setBrightness, with the brightness value in the source label.

The log calls need the android.util.Log import and a TAG constant. I make the constant private static final so it adds nothing that other classes could come to depend on. The existing comment in setBrightness, about Color.parseColor in onDraw throwing without a valid suffix, stays true, so it needs no change.

A test, most likely with a shadowed Log, should pin down four things. Constructing with an invalid color6H logs one error and does not throw. setBrightness with a bad suffix logs an error but leaves colors[0] set to the built string. An out-of-range paintedColorType still yields palette entry 0 and logs a warning, while -1 with a null color6H logs no warning. A size below 35 logs the unit warning.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +70,8 @@
      * alpha prefix.
      */
     public final String colorSuffix;
+
+    private static final String TAG = "ClockFaceView2";
 
     public ClockFaceView2(Context context, int size, int height, int paintedColorType, String color6H, boolean use3D) {
         super(context, 0);
@@ -93,6 +96,10 @@
             if (findColor != null && paintedColorType >= 0 && paintedColorType < findColor.size()) {
                 this.colors = findColor.get(paintedColorType);
             }else{
+                if (paintedColorType != -1) {
+                    Log.w(TAG, "paintedColorType " + paintedColorType + " is outside the palette of "
+                            + (findColor == null ? 0 : findColor.size()) + " entries; using entry 0");
+                }
                 this.colors = findColor.get(0);
             }
         }
@@ -101,6 +108,12 @@
         // Integer division: size 700 gives unit 20, and strokes later derive from it, such as
         // unit/7 ≈ 2.86 and unit/4 = 5.
         unit = size / 35;
+        if (unit == 0) {
+            Log.w(TAG, "size " + size + " is below 35, so unit is 0 and every stroke is drawn as a hairline");
+        }
+        logIfColorInvalid("constructor");
+        Log.d(TAG, "created size=" + size + " height=" + height + " unit=" + unit
+                + " colour=" + (colors != null && colors.length > 0 ? colors[0] : null));
 
         path = new Path();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,8 +150,27 @@
         // passed as color6H (without it the current colour's RGB is kept), or Color.parseColor in
         // onDraw throws IllegalArgumentException.
         this.colors = new String[]{"#" + UiHelper.toHexAlpha(brightness) + (colorSuffix != null ? colorSuffix : colors[0].substring(3))};
+        Log.d(TAG, "setBrightness(" + brightness + ") -> " + colors[0]);
+        logIfColorInvalid("setBrightness(" + brightness + ")");
         // Schedules onDraw, which reads colors[0] again and so shows the new alpha.
         this.invalidate();
+    }
+
+    /**
+     * Logs, without throwing, when colors[0] is missing or not a colour Color.parseColor accepts,
+     * so the later failure in onDraw can be traced to the value that caused it.
+     */
+    private void logIfColorInvalid(String source) {
+        if (colors == null || colors.length == 0 || colors[0] == null) {
+            Log.e(TAG, source + ": no colour in colors[0]; onDraw will fail");
+            return;
+        }
+        try {
+            Color.parseColor(colors[0]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, source + ": colors[0] \"" + colors[0] + "\" is not a valid colour (colorSuffix="
+                    + colorSuffix + "); onDraw will throw", e);
+        }
     }
 
     /**
